The temperature alarm type only carries raw values. A caller who wants to know whether the reported temperature has hit its threshold, or how much headroom is left, has to unbox both values. Either value can be missing from the XML, so that unboxing can fail with a NullPointerException. Every alarm handler ends up repeating the same null checks and arithmetic.

The type itself should answer three questions: how far the temperature is from the threshold, whether the threshold has been reached, and whether all three elements are present. A fully populated instance should also be buildable in one step. The XML format must not change.

Right now the class is a plain binding holder. There are three boxed Integer fields: temperature, slotId and temperatureThreshold. Each has a getter and a setter and nothing else. The field comment states the key contract: each field is null when its element was absent during unmarshalling, and a null field is left out when marshalling. The data the object exists to carry is a temperature reading against a threshold, and that is exactly the comparison callers need to make. The class offers no help with it.

So every consumer writes something like getTemperature().intValue() compared with getTemperatureThreshold().intValue(). That throws as soon as either element is missing, which the schema allows through minOccurs="0". The gap is real, and it sits squarely in this type's own job.

I want four pieces of behaviour. The first is a margin: threshold minus temperature, or null when either value is absent. The second is a yes/no answer to whether the threshold has been reached, built on the margin. The third is a completeness check for all three elements. The fourth is a constructor that takes all three values.

None of these may disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores public getters that are not annotated. The new methods are not backed by fields, so they do not turn into XML elements, and propOrder stays valid with exactly the same three names. I add no new fields at all. This matters because the marshalled form is what the device side probably relies on.

For the margin I return a Long rather than an Integer. Both inputs are int. A threshold near Integer.MAX_VALUE with a very negative temperature would overflow an int subtraction. Realistic temperatures never get there, but the values come from external XML, and widening to long before subtracting costs nothing. The sign convention is threshold minus temperature, so a positive margin means headroom and zero or below means the reading is at or past the threshold.

For the yes/no check I have to decide between "at or above" and "strictly above". A threshold in an alarm message is most naturally the point at which the alarm fires, so I treat a temperature equal to the threshold as reached. The check is a margin that is present and at most zero. Absent values never count as reached, and the method returns a plain boolean. A caller who needs to tell "not reached" apart from "cannot tell" can use the completeness check or the null margin. I considered a tri-state Boolean, but that would push the same null check back onto the caller, which is the awkwardness I am removing.

Here are two examples. Take a message with temperature 48 and threshold 45. Today a caller must unbox both and compare them by hand. With the new methods the margin is -3 and the threshold check is true. Now take a message with temperature 48 and no threshold element. Today the naive comparison throws a NullPointerException on unboxing. After the change the margin is null, the threshold check is false, and the completeness check is false because the threshold is missing.

The constructor needs care. ObjectFactory calls new TemperOperType(), and JAXB needs a no-arg constructor to unmarshal. Declaring a three-argument constructor would remove the implicit default one, so I declare the no-arg constructor explicitly next to it. The three-argument constructor accepts nulls, which keeps the absent-element behaviour reachable. The existing test that builds an instance and calls setTemperature(48) keeps working unchanged, and so does OperAlarmType returning this type from getTemperatureAlarm.

The class Javadoc is generated-style and only shows the schema fragment. I add a short paragraph after it saying that the class also offers threshold helpers, that they are not part of the XML content, and which comparison rule they follow. The field comment stays true as written, so it needs no change.

Tests should pin several cases. A temperature equal to the threshold counts as reached with margin 0. A temperature one below has margin 1 and is not reached. Either value missing gives a null margin and false. Extreme int values give the exact long difference without wrapping. The completeness check needs all three fields, slotId included. Marshalling an instance built with the new constructor should produce the same XML as one built with setters, with null arguments omitted.

@@ -24,6 +24,11 @@
  * &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound elements, this class offers helpers that compare the
+ * temperature with its threshold. They are not part of the XML content. A
+ * temperature equal to the threshold counts as having reached it, and an
+ * absent temperature or threshold never counts as reached.
  * 
  * 
  */
@@ -37,6 +42,24 @@
     // order the fields are declared in.
     protected Integer slotId;
     protected Integer temperatureThreshold;
+
+    /**
+     * Creates an instance with every element absent. Needed by JAXB and the object factory.
+     * 
+     */
+    public TemperOperType() {
+    }
+
+    /**
+     * Creates an instance with all three elements set. Any argument may be null to leave that
+     * element out when marshalling.
+     * 
+     */
+    public TemperOperType(Integer temperature, Integer slotId, Integer temperatureThreshold) {
+        this.temperature = temperature;
+        this.slotId = slotId;
+        this.temperatureThreshold = temperatureThreshold;
+    }
 
     /**
      * Gets the value of the temperature property.
@@ -63,6 +86,30 @@
     }
 
     /**
+     * Returns the threshold minus the temperature. A positive result is the remaining headroom,
+     * zero or a negative result means the threshold has been reached. Returns null when either
+     * the temperature or the threshold is absent. The difference is computed as a long so that
+     * extreme int values cannot overflow.
+     * 
+     */
+    public Long getThresholdMargin() {
+        if (this.temperature == null || this.temperatureThreshold == null) {
+            return null;
+        }
+        return Long.valueOf((long) this.temperatureThreshold.intValue() - this.temperature.intValue());
+    }
+
+    /**
+     * Tells whether the temperature is at or above the threshold. Returns false when either
+     * value is absent.
+     * 
+     */
+    public boolean isThresholdReached() {
+        Long margin = getThresholdMargin();
+        return margin != null && margin.longValue() <= 0L;
+    }
+
+    /**
      * Sets the value of the temperature property.
      * 
      */
@@ -86,4 +133,12 @@
         this.temperatureThreshold = value;
     }
 
+    /**
+     * Tells whether the temperature, slotId and temperatureThreshold elements are all present.
+     * 
+     */
+    public boolean isComplete() {
+        return this.temperature != null && this.slotId != null && this.temperatureThreshold != null;
+    }
+
 }
